When a login response is parsed, only the handful of tags that have a setter survive. Every other value the device sends is thrown away, so a caller who needs one must parse the response again. Please make the remaining text values of a login response readable by tag name, one at a time or all together, ignoring case as the known tags do. Tags that merely enclose other tags should not show up as values. The values must belong to the current login data: a new response, or replacing the data, starts them afresh. What callers get today must stay the same.

The handler picks a setter by comparing the tag name in `endElement` with a fixed chain of names, the last of them `hostname`. If none matches, nothing happens with the text: it has already been collected in `sb` and copied to `elementValue`, and then `elementValue` is set to an empty string. The class comment says as much, that other tags are dropped. So the handler has the value in hand and discards it, and a caller who wants it has no route to it short of a second parse.

One way out is a new setter for each interesting tag. That means touching `XMLGettersSettersAuthLogin` each time, and it needs me to know in advance which tags a device sends, which I don't. A general store for whatever has no setter fits better, and it can live in the handler next to the static `data`. Callers already go through this class after a login: the system API calls `XMLHandlerAuthLogin.getXMLData()` statically, and `ResultController` calls `getXMLData()` on a handler instance. Static accessors for the extra values work for both habits, and the existing method keeps its signature and result.

A bare `else` at the end of the chain would be wrong, though. `sb` is cleared only at a start tag, so when an enclosing tag closes, the buffer still holds the text of its last child. Take `<QDocRoot><host><hostname>nas</hostname><port>8080</port></host></QDocRoot>`. At present `hostname` reaches `setHostname` with "nas", and `port`, `host` and `QDocRoot` are dropped. With a bare `else`, `port` would be stored as "8080", but so would `host` and `QDocRoot`, which is plain nonsense.

I therefore need to know whether the closing tag had children. A single boolean is enough: every start tag sets `leaf` to true and every end tag sets it to false. When `port` closes, the latest event was its own start, so the flag is true and "8080" is kept. When `host` closes, the end of `port` has already turned the flag off, so `host` is skipped, and `QDocRoot` likewise. A depth counter or a stack of names would give the same answer with more state. The reset has to sit outside the `data != null` check, so that the flag follows the tags even while nothing is being stored.

The known tags must not depend on this flag. If a response ever had a `hostname` tag with something nested in it, today's code would still call the setter, and I want that unchanged. Putting the `leaf` test only in the final `else if` achieves this, since the branches before it are decided first. The text is stored untouched, exactly as the setters receive it, so an empty tag such as `<port/>` gives an empty string while a tag that never appeared gives null. Callers can tell the two apart.

Lookup should ignore case, because the chain uses `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without changing the names as sent. If the same tag comes twice, the later text replaces the earlier one, which matches what repeated setter calls most likely do. With `<port>80</port><PORT>81</PORT>` today both are lost; afterwards asking for "Port" gives "81".

The extras have to live and die with the login data. Values left over from one device beside the data of another would be worse than no values. `setXMLData` is the natural point for this: it gives the store a fresh map whenever it replaces the data, and the `QDocRoot` branch can call it with a new object in place of its own assignment. Both paths then reset in one spot. `data` is also a public field, so code that assigns it directly would bypass the reset; I should check whether anything does that, but I would not narrow the field here.

I prefer a new map over clearing the old one. The accessor for all values hands out an unmodifiable view, and a caller who keeps that view from an earlier login should not see it emptied by the next. Copying on each call is the alternative, but copying through the `Map` type would lose the case-insensitive ordering. The sharing between handler instances is the same as for `data`, so two logins parsed at once can mix as they can now.

Tests should parse the nested example and check that `port` gives "8080" under any casing, that `host` and `QDocRoot` are absent, and that `hostname` is absent from the extras while its setter still gets "nas". A second response without `port` must then give null for it, and so must a call to `setXMLData`. An empty tag should give an empty string, and the returned map should refuse changes.

@@ -2,10 +2,15 @@
  * Parses an authentication login response with SAX into a static XMLGettersSettersAuthLogin shared
  * by all handler instances and created afresh when QDocRoot starts. Each end tag hands the text
  * gathered since the latest start tag to the setter picked by its name, compared without regard to
- * case; other tags are dropped. Unlike the album handler, getXMLData returns the data with no
- * padding.
+ * case. Any other tag that holds only text is kept under its own name, to be read through
+ * getExtraValue and getExtraValues; other tags that enclose further tags are dropped. Unlike the
+ * album handler, getXMLData returns the data with no padding.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,12 @@
     public static XMLGettersSettersAuthLogin data = null;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // True from a start tag up to the next end tag, so it is still set only when the tag that
+    // closes has no child tags.
+    private boolean leaf = false;
+    // Text of the tags that have no setter, found without regard to case as the setters are
+    private static Map<String, String> extraValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Gets AuthLogin data
@@ -29,18 +40,38 @@
     }
 
     /**
-     * Sets AuthLogin data 
+     * Sets AuthLogin data and forgets the extra values that came with the previous data
      * @param dataset
      */
     public static void setXMLData(XMLGettersSettersAuthLogin dataset) {
         data = dataset;
+        // A new map, not clear(), so that a view handed out earlier keeps its values.
+        extraValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Gets the text of a login response tag that AuthLogin data has no setter for
+     * @param tagName name of the tag, in any case
+     * @return return the text as sent, or null if the response had no such tag
+     */
+    public static String getExtraValue(String tagName) {
+        return extraValues.get(tagName);
+    }
+
+    /**
+     * Gets all login response values that AuthLogin data has no setter for
+     * @return return a read-only map from tag name to text, empty if there are none
+     */
+    public static Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Clearing here means an end tag sees only the text that followed the latest start tag.
         sb.delete(0, sb.length());
+        leaf = true;
         if (localName.equals( "QDocRoot")) {
-            data = new XMLGettersSettersAuthLogin();
+            setXMLData(new XMLGettersSettersAuthLogin());
         }
     }
 
@@ -65,9 +96,13 @@
                 data.setDisplayModelName(this.elementValue);
             } else if (localName.equalsIgnoreCase("hostname")) {
                 data.setHostname(this.elementValue);
+            } else if (leaf) {
+                // An enclosing tag would only see the leftover text of its last child here.
+                extraValues.put(localName, this.elementValue);
             }
             this.elementValue = "";
         }
+        leaf = false;
     }
     
     public void characters( char ch[], int start, int length ) throws SAXException
